On a fresh install, the world time list starts with New York, Abuja and Acapulco for everyone. Someone in Tokyo or Berlin gets three foreign cities and has to look up their own before the list is of any use.

When the list is first filled, please also add an entry for the user's own city, based on the device's time zone, for a reasonable range of common zones. It should come after the three existing defaults and use the standard-time offset. Devices in other zones, or in one the defaults already cover, should get just the three. Lists that already have entries must stay untouched.

The seeding inserts newYork, abuja and acapulco, in that order, and nothing in it depends on the device. As the header comment says, this happens only when the stored list is empty, so the first run decides what a new user sees. The choice of cities is fixed, and most users probably live in none of them. The need is therefore one more row, chosen from the device's time zone, at the moment the list is first filled.

The zone itself is easy to get: TimeZone.getDefault().id returns an id such as "Asia/Tokyo". The row needs a country, a city and a utc value, and the id supplies only part of that. I could take the text after the slash as the city and the locale's region as the country, but the two can disagree. A phone set to US English in Nairobi would be stored as Nairobi, United States, and that wrong row would stay in the user's data. I prefer a short hand-written table in homeWorldTime that maps known ids to complete entries and returns null for everything else. A missing row is better than a false one.

The offset could come from the device too, through the zone's raw offset, but a constant beside each city is easier to read and to check. The entity takes one fixed number per city, so it cannot follow daylight saving time. I use standard time throughout, which means London is stored as 0.0 even when the app is first started in July. Storing the offset of the day would only move the error to the other half of the year. How the world time screen treats daylight saving still has to be checked, but the new row raises no question there that the New York row does not raise already.

Two examples show the effect. On a device set to "Asia/Tokyo" with an empty list, the present code stores New York, Abuja and Acapulco and stops. The new code stores the same three and then a fourth entry with country "Japan", city "Tokyo" and utc 9.0. On a device set to "America/New_York", both versions store three entries, because homeWorldTime has no branch for that id and returns null. That omission is deliberate, since a branch for it would put New York in the list twice. "Africa/Lagos" is left out for the same reason, because Abuja already stands for that zone.

Some ids need thought. India is known both as "Asia/Kolkata" and by the older "Asia/Calcutta", and a device may report either, so both lead to the same entry with utc 5.5. Ids without a city, such as "UTC" or "GMT+05:30", fall through to null and leave the user with the three defaults. The same holds for any real city that the table does not list, and supporting another one later takes a single line.

The new insert comes last. The existing rows keep their order, and they are already stored if the extra insert throws. The header says that any exception is caught and only printed, and the new call sits inside that same try block, so a failure there does not reach the caller. SplashActivity and Consent1Activity both call initAppData() without arguments, and its signature and blocking behaviour stay as they are. The header comment does have to change, because it describes the three defaults as everything that is inserted.

A test should use a fake repository with an empty list and set the default time zone explicitly, restoring it afterwards. With "Asia/Tokyo" it should expect four inserts, the last being Japan, Tokyo, 9.0. With "America/New_York" and "UTC" it should expect exactly the three defaults in their present order. Both Indian ids should give equal values. A last case should start from a list that already has an entry and expect no insert at all, whatever the zone is.

@@ -1,6 +1,7 @@
 /*
  * Inserts three default world-time entries (New York, Abuja and Acapulco, each with its UTC
- * offset) into the repository, but only when the stored list is empty. initAppData blocks its
+ * offset) into the repository, followed by one for the device's own time zone if homeWorldTime
+ * knows that zone, but only when the stored list is empty. initAppData blocks its
  * caller with runBlocking and runs the check and the inserts on the IO dispatcher. Any exception
  * is caught and only printed.
  */
@@ -10,6 +11,7 @@
 import com.ixranix.simplecalculator.currencyconverter.data.models.WorldTimeEntity
 import com.ixranix.simplecalculator.currencyconverter.data.repository.MainRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,7 +25,37 @@
 ) : ViewModel() {
 
 
-    // Seeds the default world time entries when none are stored yet
+    // Returns the entry for the user's own city, or null when the zone is not listed here.
+    // Offsets are standard time. America/New_York and Africa/Lagos are left out on purpose,
+    // because the default entries already cover them.
+    private fun homeWorldTime(zoneId: String): WorldTimeEntity? = when (zoneId) {
+        "America/Los_Angeles" -> worldTime("United States", "Los Angeles", -8.0)
+        "America/Chicago" -> worldTime("United States", "Chicago", -6.0)
+        "America/Sao_Paulo" -> worldTime("Brazil", "Sao Paulo", -3.0)
+        "Europe/London" -> worldTime("United Kingdom", "London", 0.0)
+        "Europe/Paris" -> worldTime("France", "Paris", 1.0)
+        "Europe/Berlin" -> worldTime("Germany", "Berlin", 1.0)
+        "Africa/Johannesburg" -> worldTime("South Africa", "Johannesburg", 2.0)
+        "Africa/Nairobi" -> worldTime("Kenya", "Nairobi", 3.0)
+        "Asia/Dubai" -> worldTime("United Arab Emirates", "Dubai", 4.0)
+        // Devices report either the current or the older id for India.
+        "Asia/Kolkata", "Asia/Calcutta" -> worldTime("India", "New Delhi", 5.5)
+        "Asia/Shanghai" -> worldTime("China", "Shanghai", 8.0)
+        "Asia/Tokyo" -> worldTime("Japan", "Tokyo", 9.0)
+        "Australia/Sydney" -> worldTime("Australia", "Sydney", 10.0)
+        else -> null
+    }
+
+    private fun worldTime(country: String, city: String, utc: Double): WorldTimeEntity {
+        val entity = WorldTimeEntity()
+        entity.country = country
+        entity.city = city
+        entity.utc = utc
+        return entity
+    }
+
+    // Seeds the default world time entries, and the user's own city if it is known, when none
+    // are stored yet
     fun initAppData() = runBlocking {
         // runBlocking waits for this child coroutine, so initAppData returns only after the
         // seeding has finished or failed.
@@ -53,6 +85,11 @@
                         repository.insertWorldTime(newYork)
                         repository.insertWorldTime(abuja)
                         repository.insertWorldTime(acapulco)
+
+                        // Inserted last, so that the three defaults keep their order.
+                        homeWorldTime(TimeZone.getDefault().id)?.let { home ->
+                            repository.insertWorldTime(home)
+                        }
                     }
 
                 } catch (e: Exception) {
